When someone opens a system message from the list, this screen tells the server that the message has been read, but it ignores the answer. The screen that opened it never learns that the read went through. It has to reload or guess to clear the unread state. I want a caller to be able to open the details screen and get back the id of the message once the server confirms the read. The confirmation should survive a screen rotation and should not trigger a second read request. Existing callers that just open the screen must behave exactly as today.

Today the activity reads four string extras in onCreate, fills the title and content views, and shows or hides the "view more" link. When an id is present it also sends a read request through SysMsgReadUseCase. The observer passed to execute has three empty bodies: success, onBusinessError and onApiError. Whatever the server says, the activity never changes its own state and never reports anything. The header comment says so plainly: the outcome of the read request is ignored.

This leaves a gap for the screens that start this activity. The message list and the route plugin both call open, which uses startActivity. Neither can receive anything back. A list that shows unread markers therefore cannot clear one when the user returns. It has to refetch the whole list, or clear the marker on tap before it knows the server accepted the read. The natural Android way to hand a small fact back to the opener is the activity result. So the feature is a result-returning way to start the screen, plus a result that is set only when the server confirms the read.

I keep open exactly as it is for callers. Its signature and behaviour stay the same, and both existing call sites keep working. Next to it I add openForResult, which takes the same four values and a request code and uses startActivityForResult. I move the intent construction into a private buildIntent so the two entry points cannot drift apart in their extra keys. The keys stay the literal strings "id", "title", "content" and "link", because onCreate reads them back and the existing test compares the component class name of the intent. I move the javadoc that warns about matching keys to sit above buildIntent, since that is where the keys are now set.

The result itself is one extra, RESULT_EXTRA_READ_ID, carrying the message id, with RESULT_OK as the result code. It is a public constant because callers must read it by name. I considered putting the whole message back in the result, but the opener already has the row. The id is all it needs to find and update it. I also considered setting RESULT_OK as soon as the request is sent. That would repeat the optimistic guess the caller could already make, so the result is set only after the success callback has run. Business errors and API errors leave the result at the default RESULT_CANCELED, and those two callbacks stay empty.

Rotation is the part that needs care. setResult stores the code and data on the activity instance. When the activity is recreated, the new instance starts with RESULT_CANCELED again. Recreation also runs onCreate and initData from scratch, so today a rotation sends a second read request for the same id. To handle both, I keep a boolean readConfirmed, write it in onSaveInstanceState and read it back in onCreate from savedInstanceState. If it was already confirmed, onCreate calls publishReadResult again so the new instance carries the same result. initData then skips the request because its condition becomes "id is not empty and not already confirmed".

I put the restore in onCreate right after the extras are read, and before initView and initData. The id field must already hold the message id when publishReadResult builds the result intent. initData must see the restored flag before it decides whether to send. The existing ordering comment about initView and initData stays true.

publishReadResult is a small private method that builds an empty Intent, puts the id under RESULT_EXTRA_READ_ID and calls setResult(RESULT_OK, data). Both the success callback and the restore path call it, so the result is built in one place. RESULT_OK is inherited from Activity, which BaseActivity probably extends because the file already calls startActivity, finish and findViewById without qualification. No new imports are needed: Intent and Bundle are already imported.

Take an example with id "42". At present, a caller using startActivityForResult directly with this activity would get RESULT_CANCELED and null data when the user goes back, even after a successful read. With the new lines, and a caller using openForResult, success sets readConfirmed to true. Going back then delivers RESULT_OK with readMsgId equal to "42". If the user rotates the screen after the success and then goes back, the present code sends the read request twice and still returns nothing. The new code sends it once, restores readConfirmed, republishes the result, and still delivers RESULT_OK with "42".

Now an example with a null or empty id, which open explicitly allows. Today no request is sent. After the change, no request is sent either, readConfirmed stays false and nothing is published. The caller gets RESULT_CANCELED in both versions. For callers that keep using open, setResult has no observable effect because startActivity does not deliver results. So the route plugin and the message list behave exactly as before.

There is one timing edge. If the user leaves the screen before the read response arrives, the activity is finishing and any later setResult is not delivered. The use case is created with this activity as its lifecycle owner, so it probably drops the callback after destruction anyway. The caller then sees RESULT_CANCELED even if the server processed the read. I accept this: the result promises only "confirmed while the screen was open", and the caller can still refresh in that case.

I also mend the comments that the change makes false. The class header no longer says the outcome is ignored. It now says a successful read is reported back as the activity result. The comment over the observer no longer claims all three callbacks are empty. It says success records and publishes the read, while the two error paths leave the screen and the result unchanged. The comment on the "view more" click handler and the domain and header setup are untouched, because that behaviour does not change.

A test should pin down four cases. After a successful read through openForResult, the finishing result is RESULT_OK and the data holds the id passed in. A business or API error leaves RESULT_CANCELED with no data. Recreating the activity with a saved state that has readConfirmed true sends no second request and still yields RESULT_OK with the id. The intent built by open still targets SysMessageDetailsActivity and carries the same four extras, so the existing assertion on the component class name keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Displays one system message's title and content, offers a "view more" link when one is given,
- * and tells the server the message has been read. Callers start it through open, which stores four
- * values as extras; onCreate reads them back before the views are filled. The read request is sent
- * from onCreate only when an id is present, and its outcome is ignored.
+ * and tells the server the message has been read. Callers start it through open or openForResult,
+ * which store four values as extras; onCreate reads them back before the views are filled. The read
+ * request is sent from onCreate only when an id is present and the read is not yet confirmed. A
+ * successful read is reported back to the caller as the activity result, and errors are ignored.
  */
 package com.ca.jalvabex.delivery.im.view;
 
@@ -31,22 +32,38 @@
  */
 public class SysMessageDetailsActivity extends BaseActivity {
     private static final String KEY_EXTRA_MODEL = "sysMsgModel";
+    /** Result extra holding the id of the message whose read the server confirmed. */
+    public static final String RESULT_EXTRA_READ_ID = "readMsgId";
+    private static final String KEY_STATE_READ_CONFIRMED = "readConfirmed";
     private TextView mDetailTitleView,mMoreView;
     private TextView mMsgContentView;
     private SysMsgReadUseCase useCase;
     private String id,title, content, link;
+    private boolean readConfirmed;
+
+    public static void open(Activity activity, String id, String title, String content, String link) {
+        activity.startActivity(buildIntent(activity, id, title, content, link));
+    }
+
+    /**
+     * Same as open, but started for a result. When the server confirms the read, the result is
+     * RESULT_OK with RESULT_EXTRA_READ_ID set to the message id; otherwise it stays RESULT_CANCELED.
+     */
+    public static void openForResult(Activity activity, String id, String title, String content, String link, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, id, title, content, link), requestCode);
+    }
 
     /**
      * The extra keys here must match the getStringExtra keys in onCreate. A null link or id is
      * accepted and simply disables the matching feature.
      */
-    public static void open(Activity activity, String id, String title, String content, String link) {
+    private static Intent buildIntent(Activity activity, String id, String title, String content, String link) {
         Intent toAct = new Intent(activity, SysMessageDetailsActivity.class);
         toAct.putExtra("id", id);
         toAct.putExtra("title", title);
         toAct.putExtra("content", content);
         toAct.putExtra("link", link);
-        activity.startActivity(toAct);
+        return toAct;
     }
 
     public SysMessageDetailsActivity() {
@@ -61,6 +78,14 @@
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
         link = getIntent().getStringExtra("link");
+        // A recreated screen keeps a confirmed read: the result is set again and no second
+        // request is sent.
+        if (savedInstanceState != null) {
+            readConfirmed = savedInstanceState.getBoolean(KEY_STATE_READ_CONFIRMED, false);
+            if (readConfirmed) {
+                publishReadResult();
+            }
+        }
         // initView must come before initData, which writes into the views that initView looks up.
         initView();
         initData();
@@ -71,17 +96,19 @@
         mMsgContentView.setText(content);
         // A null or empty link hides the "view more" button.
         mMoreView.setVisibility(TextUtils.isEmpty(link)? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(id)) {
+        if (!TextUtils.isEmpty(id) && !readConfirmed) {
             // The domain and headers are given to the use case before execute, and the request
             // body carries only the message id.
             useCase.setRequestParams(ConfigManager.getInstance().getMessageCenterDomain(), RequestUtils.generateHeader(this));
             SysMsgReadRequest request = new SysMsgReadRequest();
             request.setId(id);
-            // All three callbacks are empty, so success, business errors and network errors leave
-            // the screen unchanged.
+            // Success records the read and publishes it as the activity result. Business errors
+            // and network errors leave the screen and the result unchanged.
             useCase.execute(request, new BizResultObserver<SysMsgReadBean, ca.jalvabex.lib_net.base.ExtraData>() {
                 @Override
                 protected void success(BaseResponse2<SysMsgReadBean, ca.jalvabex.lib_net.base.ExtraData> result) {
+                    readConfirmed = true;
+                    publishReadResult();
                 }
 
                 @Override
@@ -123,4 +150,17 @@
     protected int getLayoutId() {
         return R.layout.activity_sys_message_details;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_READ_CONFIRMED, readConfirmed);
+    }
+
+    // Has an effect only when the screen was started for a result.
+    private void publishReadResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_READ_ID, id);
+        setResult(RESULT_OK, data);
+    }
 }
